A reply that cannot be turned into JSON leaves the old sign-in code half finished. On login, the session is already open and the app's current url already set when reading the reply fails, so the app holds a session with nothing saved in it and no keep-alive. On a sign result, the same failure means the caller's mustRun callback never runs. An unreadable login reply should leave session and url untouched, and an unreadable sign reply should still run mustRun once. The exception must still reach the caller, and readable replies must behave as before.

The weak point is when the reply gets read. In login, toApiResponse(resp) sits inside the argument list of SessionHelper.saveSession, so it is evaluated only after SessionManager.newSession and app.setCurrentUrl have done their work. If reading throws, saveSession and Http.scheduleKeepAlive are both skipped, yet the two earlier steps stand. Nothing in the method takes them back, so the app is left with a session that holds none of the login data.

The two parserForSign methods have the same root cause with a different effect. There the reading is an argument of SessionHelper.handleSignResult, the only place that receives mustRun. A failure while the arguments are evaluated means handleSignResult is never entered and the callback is lost. Both LoginActivity and SigninUtil pass a mustRun, and by its name it is meant to run whatever the outcome; it probably tidies up something like a progress state, so losing it would be felt on screen.

Take a Resp whose json is null, with a token of "abc". Today login opens a session under "abc", sets the current url to "abc", and then resp.json.toString() throws a NullPointerException. With the reply read on the first line of login, the same exception comes out, but newSession and setCurrentUrl have not been called. For parserForSign with the same Resp, today the exception leaves and mustRun has run zero times; afterwards mustRun runs once and the same exception follows. A json whose text is not a JSON object, say "oops", takes the same route: the JSONObject constructor rejects it, and as toApiResponse declares no checked exception, the failure arrives as an unchecked one.

For login I prefer reading first over undoing afterwards. Undoing would need a way to close the session and to restore the former url, and I would have to check what SessionManager offers for that. Reading the reply needs neither the session nor the url, only resp, so moving it up costs nothing and leaves the order of the remaining steps alone. A failure inside saveSession itself is another matter, and I leave it as it is.

For the sign results I want one small private helper, readSignResponse, which wraps toApiResponse, runs mustRun when reading fails and throws the same exception on. Both overloads need exactly this, and writing it out twice invites them to drift apart. Putting the callback into toApiResponse itself would not fit, since login has none to pass. Returning false instead of throwing is tempting, but it would make an unreadable reply look like an ordinary negative answer, and callers would get a different result from the one they get now.

The helper catches RuntimeException rather than IllegalArgumentException alone, because the null json case surfaces as a NullPointerException and deserves the same treatment. It covers only the reading and not the call to handleSignResult: once that method has the callback, running it here as well could run it twice. A null mustRun is skipped, so that it cannot hide the real failure behind a second one. runOnSuccess is not touched when reading fails, as nothing has succeeded.

Tests should pin down both sides. For login with a null json, the exception is thrown and the app's current url is still what it was before, with no new session opened. For each parserForSign overload with the same reply, a counting mustRun reaches exactly one, runOnSuccess stays at zero and the exception still comes out; a null mustRun gives that same exception. A readable reply should go on to saveSession or handleSignResult with the same arguments as now, so the existing callers need no change.

@@ -26,29 +26,52 @@
 
     /**
      * Opens the login session under the signing token the login went out with, keeps what the
-     * login reply holds in it and starts the keep-alive.
+     * login reply holds in it and starts the keep-alive. The reply is read before anything else,
+     * so that one that cannot be read leaves the session and the current url as they were.
      */
     public static void login(Resp resp, MainApp app, String username) {
+        ApiResponse response = toApiResponse(resp);
         String sessionId = RequestSigningInterceptor.getToken();
         SessionManager.newSession(sessionId, MainApp.sessionExpiredTime * 1000L);
         app.setCurrentUrl(sessionId);
-        SessionHelper.saveSession(toApiResponse(resp), app, username);
+        SessionHelper.saveSession(response, app, username);
         Http.scheduleKeepAlive();
     }
 
+    /**
+     * Hands the sign result to SessionHelper. When the reply cannot be read, mustRun still runs
+     * before the exception reaches the caller; runOnSuccess does not.
+     */
     public static boolean parserForSign(Resp resp, MainApp app, UILayer ui, Runnable mustRun, Runnable runOnSuccess) {
-        return SessionHelper.handleSignResult(toApiResponse(resp), app, (BaseActivity) ui, mustRun, runOnSuccess);
+        ApiResponse response = readSignResponse(resp, mustRun);
+        return SessionHelper.handleSignResult(response, app, (BaseActivity) ui, mustRun, runOnSuccess);
     }
 
     public static boolean parserForSign(Resp resp, MainApp app, UILayer ui, Runnable mustRun, Runnable runOnSuccess,
             boolean isPay) {
-        return SessionHelper.handleSignResult(toApiResponse(resp), app, (BaseActivity) ui, mustRun, runOnSuccess, isPay);
+        ApiResponse response = readSignResponse(resp, mustRun);
+        return SessionHelper.handleSignResult(response, app, (BaseActivity) ui, mustRun, runOnSuccess, isPay);
     }
 
     /** The review state at index + offset of SessionHelper.STATUS_KEYS, null without a session. */
     public static Status fetchStatusAccordingToPossition(int index, int offset, UILayer ui) {
         SessionHelper.AuthStatus status = SessionHelper.getAuthStatusAt(index, offset, (BaseActivity) ui);
         return status == null ? null : Status.valueOf(status.name());
+    }
+
+    /**
+     * Reads the reply of a sign request. SessionHelper never gets to see a reply that cannot be
+     * read, so mustRun is run here in that case and the failure is passed on unchanged.
+     */
+    private static ApiResponse readSignResponse(Resp resp, Runnable mustRun) {
+        try {
+            return toApiResponse(resp);
+        } catch (RuntimeException e) {
+            if (mustRun != null) {
+                mustRun.run();
+            }
+            throw e;
+        }
     }
 
     private static ApiResponse toApiResponse(Resp resp) {
